When a block fails to load, the row set's total no longer matches its row lists. This happens when the statement's fetch fails in nextBlock, or when a stream starts with a negative row count. A failed load should leave the previous block and its total intact, so the two never disagree.

Today nextBlock replaces m_Rows and m_UpdatedRows with fresh empty vectors before it asks the statement to fill them. It only updates m_TotalRows after fetchBlock returns. If fetchBlock throws, the dbexcpException is turned into an SQLException, but by then the old block is already gone. Both lists are empty while m_TotalRows still holds the previous count. readRowSetObject has the mirror problem: it stores the stream's count in m_TotalRows before checking it. A negative count returns null with the old lists still in place but the total overwritten. Its own comment admits this.

Either way, getTotalRows and writeRowSetObject then trust a total that does not describe the lists. For example, a block of 200 rows is held and the next fetch throws. m_TotalRows stays 200 while m_Rows is empty. A later writeRowSetObject writes 200 and then probably fails on elementAt(0) of the empty vector. With the fix, m_Rows still holds the 200 rows and the total is 200. In the stream case, a row set holding 3 rows that reads a stream starting with -1 reports a total of -1 today. A later write emits -1 and no rows. With the fix, the total stays 3 next to the 3 rows.

The fix I want is all or nothing. nextBlock builds the two vectors in locals, hands them to fetchBlock, and assigns m_Rows, m_UpdatedRows and m_TotalRows together only after the fetch returns. readRowSetObject reads the count into a local and returns null before touching any field. Only a valid count becomes m_TotalRows. I could instead zero m_TotalRows on failure, but that throws away a block that was perfectly good.

The change behaves the same on success. For a new row set built without a statement, the null m_Stmt still fails at fetchBlock, but now no field has changed yet. A stream that breaks partway through rows is a separate failure that I am not covering here. Both doc comments describe the old ordering and have to be mended. A test should make fetchBlock throw after a successful block and check that getRows and getTotalRows are unchanged. It should also feed a stream starting with -1 to a populated row set and check that the total stays put.

@@ -66,16 +66,19 @@
 	}
 
 	/**
-	 * Replaces both lists with fresh ones sized to the fetch size, so the previous block is
-	 * dropped rather than appended to; the statement fills them and reports whether more rows
-	 * remain, and the total becomes the number of rows placed in m_Rows.
+	 * Fills fresh lists sized to the fetch size, so the previous block is dropped rather than
+	 * appended to; the statement fills them and reports whether more rows remain, and the total
+	 * becomes the number of rows placed in the new rows list. Both lists and the total are
+	 * replaced together only after the fetch succeeds, so a failed fetch keeps the previous block.
 	 */
 	public boolean nextBlock() throws SQLException {
 		try {
-			m_Rows = new collxnVector(m_FetchSize);
-			m_UpdatedRows = new collxnVector(m_FetchSize);
-			boolean hasMoreTuples = m_Stmt.fetchBlock(m_Rows, m_UpdatedRows);
-			m_TotalRows = m_Rows.size();
+			collxnVector rows = new collxnVector(m_FetchSize);
+			collxnVector updatedRows = new collxnVector(m_FetchSize);
+			boolean hasMoreTuples = m_Stmt.fetchBlock(rows, updatedRows);
+			m_Rows = rows;
+			m_UpdatedRows = updatedRows;
+			m_TotalRows = rows.size();
 			return hasMoreTuples;
 		} catch (dbexcpException dbe) {
 			throw dbe.getSQLException();
@@ -362,13 +365,14 @@
 
 	public jdbcINewRowSet readRowSetObject(ObjectInputStream objectInputStream)
 	throws SQLException, IOException, ClassNotFoundException {
-		m_TotalRows = objectInputStream.readInt();
-		
-		// A negative count returns null before either list is touched, so the previous block stays
-		// in place while m_TotalRows keeps the negative value.
-		if(m_TotalRows < 0 ) {
+		int totalRows = objectInputStream.readInt();
+		
+		// A negative count returns null before any field is touched, so the previous block and its
+		// total stay in place.
+		if(totalRows < 0 ) {
 			return null;
 		}
+		m_TotalRows = totalRows;
 		
 		// Capacity is clamped between 1 and the fetch size so a large count read from the stream
 		// does not preallocate; the lists still grow to hold every row. For a count of 0 the
